Searching for a report template loses track of what the user searched for. Pressing the keyboard's search key closes the search field and with it drops the filter, so the full list comes back just when the user wants the matches. After a rotation the field returns closed and empty, although the list may still be filtered. Submitting should keep the field open with its text and the list filtered. An active search should also survive screen recreation, process restart and an options menu rebuild. Erasing the text or closing the field should still end the search.

Today the search text lives in only two places: inside the SearchView that onCreateOptionsMenu obtains from the menu, and inside the view model as whatever setSearchFilter last received. The fragment keeps no copy of its own. Most of the trouble comes from those two places having different lifetimes, because the SearchView belongs to one particular menu while the view model outlives several of them.

The submit case is the most surprising one. onQueryTextSubmit calls item.collapseActionView(), and the androidx SearchView empties its text when its action view collapses. That emptying goes through the same OnQueryTextListener, so onQueryTextChange receives an empty string and passes it straight to setSearchFilter. I assume the search item is declared collapsible in menu_search, since the collapse call would otherwise have no effect.

Take a user who types "inv" and presses search. Under the present lines the model receives "i", "in" and "inv", and then "" as a result of the collapse, so the list ends up unfiltered. Under the new lines the model receives the same three values and nothing after them. The field still shows "inv", and the keyboard closes because the submit handler only clears the focus.

Recreation has the opposite defect. After a rotation the provider hands back the existing model, which probably still holds "inv" as its filter, while onCreateOptionsMenu prepares a fresh SearchView and never gives it any text. The user then sees a shortened list with nothing on screen that explains it. After a process restart the model is new as well, so the search is simply gone.

I want one owner for the active search, and the fragment is the natural one. It sees every text change, it has a saved state bundle, and it takes part in building the menu. A searchQuery string that starts as "" therefore records what the list is filtered by. All later changes go through applySearchQuery, which updates the string and the model together and does nothing when the value has not changed.

Reading the current filter back from the view model would be an alternative. I only know that the model accepts setSearchFilter, though, and a model alone would not cover a process restart. Saving the text in onSaveInstanceState covers both kinds of recreation without asking anything new of the model.

In onCreate I read the saved text first, before the model is obtained. If the provider returns a surviving model, I leave its filter alone, because sending the same value again might make it reload for nothing. The factory runs only when a model has to be built, so it is the right place to note that the model is new. Only then, and only for a non-empty query, does onCreate call setSearchFilter. With "inv" in the bundle, a restarted process builds the model and filters it by "inv" at once, whereas today it would start with no search at all.

Putting the text back into the field depends on order. Expanding the action view empties the SearchView, so expandActionView has to come before setQuery. Both have to happen before the query listener is attached, because otherwise the restored text would arrive as if it had been typed. Clearing the focus afterwards keeps the keyboard from covering the list, which is what someone returning to a search result probably wants to see.

A menu rebuild needs more care, because clearing a menu also collapses its expanded item. The old SearchView is then emptied and reports "", which looks exactly like the user deleting the text. If I passed that value on directly, a rebuild would wipe the search, and the next onCreateOptionsMenu would have nothing to restore.

Two signals separate these cases. When the user closes the field, the collapse goes through the menu item, so OnActionExpandListener is told about it and can end the search explicitly. A rebuild collapses the item through the menu itself and bypasses that listener. For an emptied field I therefore post a short check, which ends the search only if the SearchView is still attached to a window and still has no text. After a rebuild the old SearchView has left the toolbar, so the check does nothing and the new menu shows the query again.

The posted check also handles fast typing. If the user erases "a" and types "b" before the check runs, the field is no longer empty, so the check leaves the filter "b" in place. Erasing the whole text while the field stays open still clears the filter, only one message later than today. Closing the field clears it immediately through the collapse listener.

I considered keeping the collapse on submit and merely ignoring the empty text that follows it. That would leave a filtered list behind a closed search icon, which is the same confusing state that a rotation produces now. Leaving the field open shows why the list is short and gives the user an obvious way to end the search. Submit still returns false, so the SearchView's own submit handling stays in effect.

For the host nothing changes. PickReportTemplateActivity implements PickReportTemplateHost with onItemPicked and a profile id taken from its intent, and neither the interface nor the way a picked template is reported is involved here. The only difference a user of the screen should notice is how the search behaves.

A test should drive the fragment with a model that records its filters. It should pin down that submitting "inv" leaves "inv" as the last value and the field open, and that closing the field sends "". Recreating with a surviving model should show "inv" without another setSearchFilter call, while recreating with a new model should send "inv" exactly once. A further case should invalidate the options menu while "inv" is active and expect both the text and the filter to remain, since that path relies most on how the library collapses an item.

@@ -4,7 +4,9 @@
  * the activity, and it also supplies the profile id used to build the view model. Because the
  * factory reads profileId, onAttach must set the real host before onCreate runs; with the STUB in
  * place the id would be -1. onViewCreated wires the refresh gesture, the adapter and the
- * observers. The menu's search field feeds each query change to the view model as a filter.
+ * observers. The menu's search field feeds each query change to the view model as a filter. The
+ * fragment keeps the active query itself, so the search survives a submit, a rebuilt menu and a
+ * recreated fragment. It ends when the user erases the text or closes the field.
  */
 package com.selrivio.tracking.m.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -39,6 +42,16 @@
     private var parentListener: PickReportTemplateHost =
         PickReportTemplateHost.STUB
 
+    /**
+     * The query the list is filtered by, or an empty string when no search is active. After
+     * onCreate it changes only through applySearchQuery, which keeps the view model in step.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "pick_report_template.search_query"
+    }
+
     interface PickReportTemplateHost {
         val profileId: Long
 
@@ -80,18 +93,26 @@
         // The provider calls the factory only when no view model exists for this fragment yet.
         // profileId is therefore read once, and later recreations reuse the same instance with its
         // original id.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        // Stays false when the provider returns a surviving view model, which has its filter.
+        var isNewModel = false
         model = ViewModelProviders.of(
             this,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
                     // The factory builds a PickReportTemplateViewModel whatever class is
                     // requested, which matches the get call below.
+                    isNewModel = true
                     return PickReportTemplateViewModel(
                         parentListener.profileId
                     ) as T
                 }
             }
         ).get(PickReportTemplateViewModel::class.java)
+        // After a process restart the saved query has to be applied to the new view model.
+        if (isNewModel && searchQuery.isNotEmpty()) {
+            model?.setSearchFilter(searchQuery)
+        }
         // model is already assigned when the base onCreate runs.
         super.onCreate(savedInstanceState)
     }
@@ -152,22 +173,78 @@
         inflater.inflate(R.menu.menu_search, menu)
         val item = menu.findItem(R.id.action_search)
         val searchView = item?.actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        restoreSearchField(item, searchView)
+
+        // The listeners are attached after the restore, so the restored text is not reported as
+        // typing.
+        searchView.setOnQueryTextListener(createQueryTextListener(searchView))
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // The user closes the field, which ends the search. A menu rebuild collapses the
+                // item without this call.
+                applySearchQuery("")
+                return true
+            }
+        })
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens the search field of a newly created menu with the active query, if there is one.
+     */
+    private fun restoreSearchField(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding empties the field, so the text is set afterwards.
+        item.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the filtered list.
+        searchView.clearFocus()
+    }
+
+    private fun createQueryTextListener(searchView: SearchView): SearchView.OnQueryTextListener =
+        object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting collapses the search field. Returning false keeps the SearchView's
-                // default submit handling.
-                item.collapseActionView()
+                // The field stays open, because collapsing it would empty the text and drop the
+                // filter. Returning false keeps the SearchView's default submit handling.
+                searchView.clearFocus()
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Every text change becomes the new filter, including an empty string when the
-                // field is cleared. Returning true marks the change as handled.
-                model?.setSearchFilter(s)
+                if (s.isEmpty()) {
+                    // A menu rebuild also empties the field, but then removes it from the window.
+                    // The posted check ends the search only if the user erased the text.
+                    searchView.post {
+                        if (searchView.windowToken != null && searchView.query.isEmpty()) {
+                            applySearchQuery("")
+                        }
+                    }
+                } else {
+                    applySearchQuery(s)
+                }
+                // Returning true marks the change as handled.
                 return true
             }
-        })
-
-        super.onCreateOptionsMenu(menu, inflater)
+        }
+
+    /**
+     * Makes the query the active search and filters the list by it. An unchanged query is ignored.
+     */
+    private fun applySearchQuery(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        model?.setSearchFilter(query)
     }
 }
